Many toolbar ids stand for commands that have no button: they carry neither an icon nor a label. Open, FollowUp, UpdateLabels, SendAgain and CollectEmailIds are examples. Yet `showToolbar` is true for every one of them, so code that trusts that property is told to put an empty, nameless item on the toolbar. These ids should report that they do not belong there. Their tint, flags, names and order must stay as they are, and ids with a real button, along with the layout entries such as Divider and Space, must keep their present `showToolbar` value.

`showToolbar` is meant to answer one question about an id: does it belong on the toolbar. ExportMail shows the intended use. It has an icon and a label, and it passes `showToolbar = false` to stay off. Its comment calls it the only entry that does so, and that sentence is where the trouble lies, because fifteen other ids have nothing to show and still answer true.

Those fifteen are ForwardAsAttachment, Open, PermanentlyDelete, FollowUp, FollowClear, ChangeToImportant, ChangeToOther, MarkAsReadWhenOpen, ImportantClear, Important, UpdateLabels, SendAgain, NewEmailWithRecipients, CollectEmailIds and ChangeScheduleDate. Each passes null for `icon`, null for `iconName`, the Normal tint and a flags value, and then stops. None of them mentions `showToolbar`, so each silently takes the default, which is true.

The cause is therefore an omission that the declaration style invites. A command without a button has to spell out two nulls and a tint, and nothing in that shape reminds the author that a further argument is needed. Fifteen entries in a row have missed it, which tells me the default is wrong for this kind of entry and that the next one would probably miss it as well.

Take FollowUp. Today it evaluates to a null icon, a null label, IconColor.Normal, EmailToolbarFlags.None and `showToolbar` true. A toolbar that filters on the property would keep it and then have no picture and no text to draw. With the new declaration the first four values are identical and `showToolbar` is false, so the same filter drops it.

Open is the second case worth walking through, because its flags differ. It carries EmailToolbarFlags.NewAction today with `showToolbar` true. Afterwards it still carries NewAction, still has the Normal tint and two nulls, and only `showToolbar` turns to false. PermanentlyDelete behaves the same way. Flags describe what kind of action the command is, which has no bearing on whether it has a button, so I must not flatten them to None along the way.

The most direct repair would be to write `showToolbar = false` on each of the fifteen, as ExportMail does. It works, but it leaves the trap in place: the next command without a button would again start as a copy of two nulls and a tint, and again be wrong until someone noticed. It also makes every one of these entries longer to express a single fact, namely that it has no button.

Another route is to compute the default from the other arguments, treating an id with no icon and no label as hidden. That breaks on layout entries. Divider and Space also lack both, yet they do occupy room on the toolbar. The rule would need an exception keyed on the Divider tint, and then visibility would hang on a colour. I do not want a later tint change to make something vanish from the toolbar.

So I prefer a secondary constructor that takes only the flags. It passes null for both resources, IconColor.Normal for the tint, and false for `showToolbar`. An entry such as SendAgain then reads as its name plus its flags, which is all that distinguishes it from its neighbours. Choosing that form is the statement that the command has no button, and the right visibility follows from it without anyone having to remember.

Overload resolution is not a concern. The primary constructor needs an icon, a label and a tint, so a call that supplies just `flags` can only match the new one. I keep the argument named at each entry, in line with how flags are passed elsewhere in the enum. Constructors of an enum class are private in Kotlin, so this adds nothing that other files could call or come to depend on.

The parameter is typed as non-null EmailToolbarFlags. Every one of the fifteen passes a concrete value, either None or NewAction, and a command with no flags at all already has None to say so. Keeping it non-null means the short form cannot be used to leave the question open.

The order of the entries must not move. `ordinal` and `entries` follow declaration order, and it is possible that something sorts by them or keeps a name in saved settings. Every id stays where it is under the name it has, so both are unaffected. The ExportMail comment does need new wording, since it would no longer be the only id with `showToolbar` false. What remains true is that it is the only one that is off the toolbar despite having an icon and a label.

What a caller does notice is that `showToolbar` now returns false for these fifteen ids. For code that builds a toolbar this is the point. The thing to check is whether any code reads the property for a different purpose, for instance to decide whether a command may be dispatched or listed in a menu. That would be a misuse of the name, and I think it unlikely, but a quick search for readers of `showToolbar` is worthwhile before this goes in.

A test should pin the whole set rather than a sample. I would collect the ids whose `showToolbar` is false and compare them with an explicit set of sixteen: the fifteen commands plus ExportMail. That fails if one of them slips back to true, and equally if a real button is hidden by accident. Divider and Space deserve their own assertion that they stay true, because they are the ones a cleverer rule would get wrong.

A second, more general check guards future entries: any id with a null `icon`, a null `iconName` and a tint other than IconColor.Divider must report false. Using the tint to pick out layout entries is acceptable in a test, where a mismatch only produces a failure to look at. I would also assert that Open and PermanentlyDelete keep NewAction while FollowUp keeps None, since the shorter declarations make the flags the one value that can still be mistyped. None of this needs a composable context, as it reads plain properties only.

@@ -173,36 +173,11 @@
      * `toolbarName` yields an empty string. Only Open and PermanentlyDelete among them carry the
      * NewAction flag.
      */
-    ForwardAsAttachment(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    Open(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.NewAction,
-    ),
-    PermanentlyDelete(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.NewAction
-    ),
-    FollowUp(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None,
-    ),
-    FollowClear(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
+    ForwardAsAttachment(flags = EmailToolbarFlags.None),
+    Open(flags = EmailToolbarFlags.NewAction),
+    PermanentlyDelete(flags = EmailToolbarFlags.NewAction),
+    FollowUp(flags = EmailToolbarFlags.None),
+    FollowClear(flags = EmailToolbarFlags.None),
     /**
      * The unnamed fifth argument fills `secondaryName` with the same string as `iconName`. It is
      * the only entry in this enum that sets a secondary label.
@@ -224,36 +199,11 @@
         IconColor.Normal,
         flags = EmailToolbarFlags.UpdateAction
     ),
-    ChangeToImportant(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    ChangeToOther(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    MarkAsReadWhenOpen(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    ImportantClear(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    Important(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
+    ChangeToImportant(flags = EmailToolbarFlags.None),
+    ChangeToOther(flags = EmailToolbarFlags.None),
+    MarkAsReadWhenOpen(flags = EmailToolbarFlags.None),
+    ImportantClear(flags = EmailToolbarFlags.None),
+    Important(flags = EmailToolbarFlags.None),
 
     ShowLabels(
         icon = Res.drawable.toolbar_label,
@@ -261,12 +211,7 @@
         IconColor.Normal,
         flags = EmailToolbarFlags.UpdateAction
     ),
-    UpdateLabels(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
+    UpdateLabels(flags = EmailToolbarFlags.None),
 
     /**
      * NotJunk and ReportJunk reuse the junk icon used by MoveToJunk, so only their labels tell
@@ -301,8 +246,8 @@
         flags = EmailToolbarFlags.None
     ),
     /**
-     * The only entry that sets `showToolbar` to false, so it keeps its icon and label while opting
-     * out of the toolbar.
+     * The only entry with an icon and a label that sets `showToolbar` to false, so it keeps both
+     * while opting out of the toolbar.
      */
     ExportMail(
         icon = Res.drawable.toolbar_export,
@@ -311,30 +256,10 @@
         flags = EmailToolbarFlags.UpdateAction,
         showToolbar = false
     ),
-    SendAgain(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    NewEmailWithRecipients(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    CollectEmailIds(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
-    ChangeScheduleDate(
-        icon = null,
-        iconName = null,
-        IconColor.Normal,
-        flags = EmailToolbarFlags.None
-    ),
+    SendAgain(flags = EmailToolbarFlags.None),
+    NewEmailWithRecipients(flags = EmailToolbarFlags.None),
+    CollectEmailIds(flags = EmailToolbarFlags.None),
+    ChangeScheduleDate(flags = EmailToolbarFlags.None),
     /**
      * This semicolon ends the entry list, as Kotlin requires before the enum can declare members.
      */
@@ -344,6 +269,19 @@
         IconColor.Normal,
         flags = EmailToolbarFlags.UpdateAction
     );
+
+    /**
+     * For commands without a button of their own: no icon, no label, Normal tint and off the
+     * toolbar. The primary constructor defaults `showToolbar` to true, which suits buttons and
+     * layout entries such as Divider and Space, which lack icon and label but do belong there.
+     */
+    constructor(flags: EmailToolbarFlags) : this(
+        icon = null,
+        iconName = null,
+        color = IconColor.Normal,
+        flags = flags,
+        showToolbar = false
+    )
 
     /**
      * Only `toolbarId` is passed, so any other EmailToolbarAction constructor parameters take
